The validator only understands comma-separated text. Many Kohesio exports use semicolons or tabs, and such files are read as a single column, so their content is never really checked. Users should be able to name the delimiter in the request, with comma as the default.

Today `validate` builds its parser from `CSVFormat.DEFAULT` with only the header settings changed. The delimiter is therefore always a comma. A semicolon-separated file still parses without complaint, but every line becomes one value. Take the text "a;b\n1;2;3": the header has the single name "a;b" and the record has the single value "1;2;3". The column counts match, so the rules probably see nothing wrong, even though the record has one value too many. The module definition advertises only the `content` input, so a caller has no way to say otherwise.

I want a second, optional input named `delimiter`, advertised in `getModuleDefinition` beside `content` with the same "string" type. In `validate` I read it the same way `content` is read: a stream over `payload.getInput()`, filtered by name and mapped through `AnyContent::getValue`. If it is absent, it falls back to "," instead of throwing. The value goes into the builder through `setDelimiter(String)`, which commons-csv accepts for single- and multi-character delimiters such as a tab.

I considered detecting the delimiter from the header line instead. Guessing would be fragile, though, because a header name can legitimately contain a semicolon. An explicit input keeps today's behaviour exactly when nothing is passed. With ";" given, the example above splits into a header of a and b and a record of 1, 2 and 3, and `ColumnCountRule` can then probably report the extra value.

The line counting through `startOf` and `getCharacterPosition` does not depend on the delimiter, so it needs no change. A delimiter that commons-csv refuses, such as one holding a line break, probably makes `setDelimiter` throw an IllegalArgumentException. That matches how a missing `content` input is already handled. The format is now built before the try, so this exception surfaces before any parsing. Tests should pin down four things: the module definition listing both inputs, a semicolon file validated with ";", the same file without the input behaving as before, and tab-separated text. Any existing test that counts the advertised inputs still has to be checked, since there are now two.

@@ -41,6 +41,9 @@
     /** The name of the input that carries the CSV text, header line first. */
     public static final String INPUT = "content";
 
+    /** The name of the optional input that sets the delimiter of the CSV text; a comma when absent. */
+    public static final String DELIMITER = "delimiter";
+
     private final List<Rule> rules = List.of(new ColumnCountRule());
 
     @Override
@@ -54,6 +57,10 @@
         input.setType("string");
         module.setInputs(new TypedParameters());
         module.getInputs().getParam().add(input);
+        TypedParameter delimiter = new TypedParameter();
+        delimiter.setName(DELIMITER);
+        delimiter.setType("string");
+        module.getInputs().getParam().add(delimiter);
         GetModuleDefinitionResponse response = new GetModuleDefinitionResponse();
         response.setModule(module);
         return response;
@@ -67,7 +74,13 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("The request has no input named '" + INPUT + "'."));
         List<ReportItem> items = new ArrayList<>();
-        try (CSVParser parser = CSVParser.parse(content, CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get())) {
+        String delimiter = payload.getInput().stream()
+                .filter(input -> DELIMITER.equals(input.getName()))
+                .map(AnyContent::getValue)
+                .findFirst()
+                .orElse(",");
+        CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(delimiter).setHeader().setSkipHeaderRecord(true).get();
+        try (CSVParser parser = CSVParser.parse(content, format)) {
             List<Rule> applicable = rules.stream().filter(rule -> rule.isApplicable(parser)).collect(Collectors.toList());
             // Lines are counted from one record's start to the next, so the text is read once.
             int position = 0;
